SwitchSliderItem spells out the same store-and-reuse sequence on the composer twice, once for the value-change callback and once for the change-finished callback. The two copies differ only in their key, in the captured objects they check and in the callback they build. Each also needs a mutable variable plus a second, cast variable. A future fix to one copy can easily miss the other, and the slider call is hard to find among the bookkeeping. State the sequence once, and keep the keys, the order of composer calls and the rebuild conditions exactly as they are.

The branch that emits the slider prepares two callbacks before it calls `T.R3_2.f`. For each one it calls `composer.W` with a fixed key, asks `composer.f` whether a captured object changed, and reads the stored value with `composer.K()`. If something changed, or the stored value equals `W.l_2.a`, it builds a new callback and hands it to `composer.h0`. It finishes with `composer.p(false)`. These steps appear in full for `IntIndexSetter` and again for `ActionLambdas`.

Only three things differ between the copies: the key, the change check and the constructor call. The rest is protocol, and its order probably matters to the composer, because `composer.W` and `composer.p(false)` look like an opening and closing pair around the reads and writes. Two hand-written copies of an order-sensitive protocol are the real weakness here. The extra names follow from the same shape: `onValueChange` has to be a `var` with the general type that `composer.K()` returns, so `onValueChangeCallback` exists only to carry the cast, and the finished callback repeats that pairing.

I want one private member, `rememberCallback`, that owns the sequence and takes the three varying parts as parameters. The key is a plain `Int`, while the check and the construction are lambdas. Construction has to be a lambda because the callback must be built only when it is needed; passing a finished object would allocate a new `IntIndexSetter` and a new `ActionLambdas` on every pass. The check has to be a lambda because `composer.f` must run after `composer.W(key)`, and an ordinary argument would be evaluated before the function body starts.

I considered passing the captured objects as a vararg and looping over them with `composer.f`. That would hide the combining of results inside the function, but it would allocate an array on each pass and would call `composer.f` with a general static type instead of the types used today. If `composer.f` has overloads, that could select a different one. With a lambda, the expressions `composer.f(volumeState)` and `composer.f(onVolumeChanged) or composer.f(volumeState)` stay as they are written now. Marking the function `inline` means the two lambdas cost no function objects either.

The non-short-circuit `or` is the detail most easily lost in a tidy-up. Suppose `composer.f(onVolumeChanged)` returns true and `composer.f(volumeState)` returns false. Today both calls run, `callbacksChanged` is true, and `ActionLambdas(25, onVolumeChanged, volumeState)` is built and stored. Afterwards `capturesChanged()` evaluates the same expression, both calls still run, `changed` is true, and the same constructor call runs through `create()`. The comment that explains the operator stays directly above that use.

For the opposite case, take a pass where `composer.f(volumeState)` returns false and `composer.K()` returns an `IntIndexSetter` stored earlier. The present condition is false, provided that object does not equal `W.l_2.a`, so the stored object goes to the slider and `composer.h0` is not called. The new condition, `changed || callback == emptyValue`, gives the same answer and returns the same object. If `composer.K()` returns `W.l_2.a` instead, which is probably what happens on a first pass, both forms build `IntIndexSetter(volumeState, 7)` and store it. The stored value is read before the condition in either form, even when a change has already been reported.

One small ordering difference remains. The casts to `Function1<*, *>` and `Function0<*>` now happen after `composer.p(false)` rather than just before it. Both constructed objects already have to pass those casts, so this would matter only if a foreign object sat under one of the keys, and the cast would still fail in that case. I prefer this to a generic function with an unchecked cast, because each call site keeps its explicit, checked target type.

Once the callbacks are plain `val`s with their final types, the names `onValueChange` and `onValueChangeFinished` are free to go straight into the slider call, so the two `Callback` variants have no purpose. The local copies of `volumeState` and `onVolumeChanged` can go as well, since each only repeats the property of the same name. The keys 5004770 and -1633490746 must stay with their own callbacks, and the slider keeps its argument order. `BehaviorSettingsContent` constructs a `SwitchSliderItem`, and it needs no adjustment because the constructor is not involved and the new function is private.

A test with a recording composer should pin down the call order for each callback: `W`, then `f`, then `K`, then `h0` only when a callback is built, then `p(false)`. It should also check that `f` is called for both objects in the second group when the first one reports a change, and that a pass without changes hands the slider the same two callback instances as the previous pass.

@@ -38,43 +38,34 @@
         if ((changedFlags and 0x81) == 128 && composer.z()) {
             composer.Q()
         } else {
-            val volumeState = this.volumeState
             val volume = volumeState.g()
             val range = 0.0f..100.0f
             val useFixedVolume = uiState.useFixedVolume
 
-            composer.W(5004770)
-            val volumeStateChanged = composer.f(volumeState)
-            var onValueChange = composer.K()
-            val emptyValue = W.l_2.a
-            if (volumeStateChanged || onValueChange == emptyValue) {
-                onValueChange = IntIndexSetter(volumeState, 7)
-                composer.h0(onValueChange)
-            }
-            val onValueChangeCallback = onValueChange as Function1<*, *>
-            composer.p(false)
+            val onValueChange = rememberCallback(
+                composer,
+                5004770,
+                capturesChanged = { composer.f(volumeState) },
+                create = { IntIndexSetter(volumeState, 7) }
+            ) as Function1<*, *>
 
-            composer.W(-1633490746)
-            val onVolumeChanged = this.onVolumeChanged
             // The non-short-circuit "or" makes composer.f run for both objects on every pass, even
             // when the first already reports a change.
-            val callbacksChanged = composer.f(onVolumeChanged) or composer.f(volumeState)
-            var onValueChangeFinished = composer.K()
-            if (callbacksChanged || onValueChangeFinished == emptyValue) {
-                onValueChangeFinished = ActionLambdas(25, onVolumeChanged, volumeState)
-                composer.h0(onValueChangeFinished)
-            }
-            val onValueChangeFinishedCallback = onValueChangeFinished as Function0<*>
-            composer.p(false)
+            val onValueChangeFinished = rememberCallback(
+                composer,
+                -1633490746,
+                capturesChanged = { composer.f(onVolumeChanged) or composer.f(volumeState) },
+                create = { ActionLambdas(25, onVolumeChanged, volumeState) }
+            ) as Function0<*>
 
             T.R3_2.f(
                 volume.toFloat(),
-                onValueChangeCallback,
+                onValueChange,
                 null,
                 useFixedVolume,
                 range,
                 99,
-                onValueChangeFinishedCallback,
+                onValueChangeFinished,
                 null,
                 null,
                 composer,
@@ -83,4 +74,25 @@
         }
         return Unit
     }
+
+    // Returns the callback stored on the composer under key. It is built with create and stored when
+    // capturesChanged reports a change or nothing is stored yet. capturesChanged runs on every pass,
+    // after composer.W and before the stored value is read.
+    private inline fun rememberCallback(
+        composer: W.q_2,
+        key: Int,
+        capturesChanged: () -> Boolean,
+        create: () -> Any
+    ): Any? {
+        composer.W(key)
+        val changed = capturesChanged()
+        var callback = composer.K()
+        val emptyValue = W.l_2.a
+        if (changed || callback == emptyValue) {
+            callback = create()
+            composer.h0(callback)
+        }
+        composer.p(false)
+        return callback
+    }
 }
